The launch activity tests only check result forwarding for an OK result that carries a data intent, and only check the permission-result log for a single permission. A cancelled result with no data, which is common when a user backs out of a picker, and a request covering several permissions are never exercised. Both should be pinned down so regressions in forwarding or counting show up.

Today `resultsReachInstalledModulesAndPermissionResultIsLogged` adds a recording `BaseModule` to CGSdk's private static `modules` list by reflection. It starts a pick request with code 7, delivers `Activity.RESULT_OK` with a fresh `Intent`, and expects the module to have seen 7 and then `RESULT_OK`. It then turns debug on, reports one permission for request code 9, and looks for "requestCode:9 permissions:1" under the "CGSdk" tag. That is the only path through either behaviour. A forwarding path that dereferences `data`, or that drops results that are not OK, would still pass. So would a log line that printed a constant 1 instead of the array length.

I want a second case that covers the other branch of each behaviour. The test delivers `RESULT_CANCELED` with a null data intent for request code 11 and expects the module list to receive exactly 11 and then `RESULT_CANCELED`. It then reports two permissions for request code 4, one granted and one denied, and expects "requestCode:4 permissions:2". The earlier comment says the message counts the permissions array, so two entries should print 2.

The reflection that installs the recording module would otherwise be written out twice. I am moving it into a private static helper next to `modeChosenAtLaunch`, which already serves as the file's launch helper. The helper carries its own `@SuppressWarnings("unchecked")` for the cast to `List<BaseModule>`. I am leaving the existing test's inline block as it is rather than rewriting it. Its checks stay exactly as strict, and this way the work stays focused on the new cases. Another option would be a parameterised version of the existing test. That would tangle the log check with the result check, and the two differ in more than one value, so a separate named test reads better.

Edge cases: CGSdk's module list is static, so modules added by earlier tests probably remain installed. That does not matter here, because each recording module writes only to the list it was given. The new test's list starts empty, so it should end as exactly [11, RESULT_CANCELED] and not pick up the earlier test's 7. `receiveResult` matches on the intent passed to `startActivityForResult`, so I reuse the same `request` object. The activity very likely hands `data` straight through to the modules. If it does, a null data intent reaches `onActivityResult` unchanged, and the recording module never touches it. The permission call needs `CGSdk.setDebug(true)` first, for the same reason the existing test gives: LogUtil prints non-error lines only in debug mode.

Concretely, under the present tests a cancel with null data for code 11 is simply never delivered, so nothing checks it. With the new test, the module records [11, 0], since `RESULT_CANCELED` is 0. A permissions array of {CAMERA, RECORD_AUDIO} with results {0, -1} under code 4 should log a line containing "requestCode:4 permissions:2". A log showing 1 there, or no line at all, fails the assertion.

@@ -57,6 +57,27 @@
         return TestSupport.launch().getWindow().getAttributes().preferredDisplayModeId;
     }
 
+    /**
+     * Adds a module to CGSdk's private static module list, reached by reflection, that records
+     * each request code and result code it receives, in that order, in the given list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void installRecordingModule(List<Integer> seen) throws Exception {
+        Field modules = CGSdk.class.getDeclaredField("modules");
+        modules.setAccessible(true);
+        ((List<BaseModule>) modules.get(null)).add(new BaseModule() {
+            @Override
+            public void initialize(JSONObject config) {
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.add(requestCode);
+                seen.add(resultCode);
+            }
+        });
+    }
+
     @Test
     public void launchSetsSdkActivityAndRequestsFirstFastestMode() {
         // Rates 60, 90, 120, 120 and 30 get ids 1 to 5; 120 is fastest and first appears as id 3,
@@ -116,6 +137,26 @@
         // The expected message counts the permissions array, here one entry for request code 9.
         assertTrue(ShadowLog.getLogsForTag("CGSdk").stream()
                 .anyMatch(log -> log.msg.contains("requestCode:9 permissions:1")));
+    }
+
+    @Test
+    public void cancelledResultReachesModulesAndLogCountsEveryPermission() throws Exception {
+        DDUnityLaunchActivity activity = TestSupport.launch();
+        List<Integer> seen = new ArrayList<>();
+        installRecordingModule(seen);
+        Intent request = new Intent(Intent.ACTION_GET_CONTENT);
+        activity.startActivityForResult(request, 11);
+        // A cancelled request carries no data intent; the module should still see 11 and then
+        // RESULT_CANCELED.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(11, Activity.RESULT_CANCELED), seen);
+
+        CGSdk.setDebug(true);
+        activity.onRequestPermissionsResult(4,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[]{0, -1});
+        // Two permissions, one granted and one denied, should be counted as two.
+        assertTrue(ShadowLog.getLogsForTag("CGSdk").stream()
+                .anyMatch(log -> log.msg.contains("requestCode:4 permissions:2")));
     }
 
     @Test
